When Firebase discards messages that were waiting for the device, the driver app does nothing. A cancelled or taken ride can then stay on an open screen as if nothing had happened. Visible screens should reload in that case too, without raising an alert, since nobody knows what the lost messages said.

The rule for which push events make screens reload is also spread over separate branches, so a new event type can easily miss it. Every event type should have to state whether screens reload. Alerts and reloads for messages that do arrive must stay as they are.

Screens learn that something changed through one signal, the push_refresh_revision counter in shared preferences. Today it only moves when a message actually arrives and its branch calls requestVisibleRefresh. Firebase does not promise delivery, though. If too many messages pile up for a device, or it stays disconnected for a long time, the pending ones can be thrown away, and the service is told through onDeletedMessages instead of onMessageReceived. This class does not override that callback, and the library's own version does nothing, so the one hint that news was lost is ignored.

That matters most for the events that exist to correct a screen. A ride_taken message has no other effect here than the refresh, and a cancellation shows an alert and then refreshes. If either is among the discarded messages, an open screen has no push-driven reason to reload. The right response to the callback is the same bump those events would have caused. With the counter at 4, a discard notice leaves it at 4 under the present code; with the override in place it becomes 5, which is the change visible screens watch for.

I do not want to raise a notification for this case. The callback carries no payload, so there is no ride id, offer version or cancellation to hand to DriverAlerts, and a vague warning would send the driver looking for something that may not exist. For the same reason I do not consult online_intent there: that preference holds back ride offers, while a lost cancellation matters to a driver who is not taking new ones. There is also no event data to validate, and a spurious bump costs no more than a reload.

The second half of the need is in the dispatch itself. The when is a plain statement, and three of its branches call requestVisibleRefresh on their own: inside the rideId check for offers, as the whole body for ride_taken, and at the end of the cancellation branch. The push_test and central_message branches do not call it, and nothing tells a reader whether that is a decision or an omission. A sixth event type could leave the call out and still compile.

Turning the when into an expression of type Boolean fixes this at the source. Each branch ends in true or false, and one line after the dispatch bumps the counter. Declaring the type explicitly means a branch that forgets to answer is rejected by the compiler. I considered moving each branch into its own function, but they are short and share token and message.data, so that would move a lot of code without making the rule any clearer. Only adding the callback would be smaller still, yet it would leave the reload rule as scattered as before.

The early exits need care, because they must keep skipping the refresh. A return inside a when branch still leaves onMessageReceived, so a missing ride_id or a cancellation that parseDriverCancellation rejects never reaches the final line. The offer branch currently guards with rideId > 0 around both calls; I invert that to an early return on rideId <= 0. An online driver receiving ride_id "12" with the counter at 4 gets the offer alert and a counter of 5, before and after. With ride_id "0" there is no alert and the counter stays at 4, before and after.

Order is preserved as well: the alert is still issued first and the counter moves afterwards, for offers and cancellations alike. For central_message, an id of zero or below falls through to false, which matches today's silence, and a valid id still shows the message without a reload. I keep that as it is, since the aim is to make the current answers explicit, not to change them.

Tests should call onDeletedMessages on the service, check that the counter goes up by exactly one, and check that no notification appears. For arriving messages, it is worth pinning one bump each for a valid offer, ride_taken and an accepted cancellation, and none for push_test, central_message or an offer with ride_id "0". PushTest already builds the service through Robolectric, so these probably fit there with little setup.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase push messages for the driver app. PushEnvelope.accepts first checks
  * each message against the stored server URL, token and driver id and the current Unix time in
  * seconds. Accepted messages are then dispatched on event_type to DriverAlerts. Screens are asked
- * to refresh by bumping a counter in shared preferences, and new FCM tokens are saved under
+ * to refresh by bumping a counter in shared preferences, either because of the event or because
+ * Firebase discarded waiting messages before delivery. New FCM tokens are saved under
  * latest_fcm_token.
  */
 package com.ixviren.driver
@@ -25,23 +26,28 @@
                 System.currentTimeMillis() / 1000
             )
         ) return
-        when (message.data["event_type"]) {
+        // Each branch yields whether visible screens may now be out of date and should reload. A
+        // branch that returns early leaves the refresh counter alone.
+        val screensOutdated: Boolean = when (message.data["event_type"]) {
             "ride_offer" -> {
                 // Ride offers are dropped while the driver has not chosen to be online.
                 if (!prefs.getBoolean("online_intent", false)) return
                 // A missing or non-numeric ride_id ends handling, and zero or negative ids are
                 // skipped below.
                 val rideId = message.data["ride_id"]?.toIntOrNull() ?: return
-                if (rideId > 0) {
-                    DriverAlerts.showOffer(this, token, rideId, message.data["offer_version"] ?: "")
-                    requestVisibleRefresh(prefs)
-                }
+                if (rideId <= 0) return
+                DriverAlerts.showOffer(this, token, rideId, message.data["offer_version"] ?: "")
+                true
             }
-            "ride_taken" -> requestVisibleRefresh(prefs)
-            "push_test" -> DriverAlerts.remoteTest(this, token, message.data["push_id"] ?: "")
+            "ride_taken" -> true
+            "push_test" -> {
+                DriverAlerts.remoteTest(this, token, message.data["push_id"] ?: "")
+                false
+            }
             "central_message" -> {
                 val id = message.data["message_id"]?.toIntOrNull() ?: return
                 if (id > 0) DriverAlerts.centralMessage(this, token, id)
+                false
             }
             else -> {
                 // Any other event is treated as a possible cancellation. The payload is copied
@@ -52,9 +58,10 @@
                     .put("customer_name", "Klant").put("pickup", "Bekijk de rit in de app")
                 val event = parseDriverCancellation(data) ?: return
                 DriverAlerts.show(this, token, event)
-                requestVisibleRefresh(prefs)
+                true
             }
         }
+        if (screensOutdated) requestVisibleRefresh(prefs)
     }
 
     private fun requestVisibleRefresh(prefs: SharedPreferences) {
@@ -64,6 +71,14 @@
             .putInt("push_refresh_revision", prefs.getInt("push_refresh_revision", 0) + 1)
             .apply()
     }
+
+    override fun onDeletedMessages() {
+        // Firebase calls this when it has discarded messages that were waiting for this device.
+        // What they said is unknown, so no alert can be shown, but a cancelled or taken ride may
+        // be among them and visible screens should reload.
+        requestVisibleRefresh(getSharedPreferences("ixviren_driver", MODE_PRIVATE))
+    }
+
     override fun onNewToken(token: String) {
         getSharedPreferences("ixviren_driver", MODE_PRIVATE)
             .edit().putString("latest_fcm_token", token).apply()
